A private message keeps its timestamp only as the raw string from the socket payload. Nothing turns it into a usable time, and nothing helps pick the newest message out of a batch. Code that builds the unread notification simply assumes the last item in the batch is the newest. If the batch arrives out of order, the notification shows an older sender and older text.

The message object should be able to do two things. It should report its time as epoch milliseconds, accepting either seconds or milliseconds and giving 0 when the value is unusable. Given a batch, it should also name the newest message.

Right now `parse` copies `data.timestamp` into a `String` field, and `getTimestamp` returns that string unchanged. There is no numeric view of it anywhere in the class. Nothing can order two messages by time or feed the time into a notification without first parsing the string again.

The notification code builds a list of these beans and takes `itemList.get(noreadCount-1)` as the message to show. From that one bean it reads the sender uid as the notification id, plus the sender name, the content and the target. That is only right if the server always sends the batch oldest first. The bean has the information to check this, but it offers no means to do so.

I want two things on the bean itself. The first is `getTimestampMillis()`, which turns the stored string into epoch milliseconds. The second is a static `latestOf(List<PrivateMessageBean>)`, which walks a batch and returns the message with the greatest time. I am putting both here, rather than in the notification utility, because the meaning of the `timestamp` field belongs to this class. Any other code that shows private messages would otherwise repeat the same parsing.

I do not know for sure whether the server sends seconds or milliseconds, so the conversion accepts both. A value below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above that is taken as milliseconds already. That threshold is about the year 5138 in seconds and early 1973 in milliseconds, so real values cannot fall on the wrong side. I keep it as a private constant, `SECONDS_THRESHOLD`, so the number has a name. A null string, a string that is not a whole number after trimming, and a value of zero or below all give 0. `getTimestampMillis()` never throws, because `Long.parseLong`'s `NumberFormatException` is caught. That matters because `parse` leaves `timestamp` null when `data` is missing or empty.

`latestOf` returns null for a null list and for an empty one, and it skips null entries. When two messages have the same time it keeps the later one, because the comparison is `>=` while walking forward. So for a batch where every timestamp is equal, missing or unparseable, the result is exactly the last element. That is what `get(noreadCount-1)` picks today. An ordered batch, or one without usable times, gives the same bean as before. Only a batch whose times contradict its order gives a different answer, and that answer is the correct one.

Two examples. A message with timestamp "1700000000" gives 1700000000000 from `getTimestampMillis()`, and one with "1700000000000" gives the same number. One with "abc", or a bean parsed without `data`, gives 0. Now take a batch of two messages: the first has "1700000300" and the second has "1700000100". Today the notification would use the second message, which is the older one by 200 seconds. With `latestOf` the first message is returned, because 1700000300000 is greater than 1700000100000. If both carried "1700000100", `latestOf` would return the second, just as the index does now.

Nothing that exists today changes. The fields, setters, getters, the `parse` flow and the JSON from `getTarget` all stay as they are. The `timestamp` string is still stored and returned as received, so the stored format is untouched. The only new import is `java.util.List`. Whether the notification code switches from the index to `latestOf` is up to its owner. The bean simply makes the correct choice available.

Tests should pin down several cases. Seconds and milliseconds inputs should give the same millisecond value. Null, blank, non-numeric, negative and zero strings should all give 0. Surrounding whitespace should be tolerated. `latestOf` should return null for null and empty lists and skip null elements. It should return the last element when timestamps tie or are all missing, and return an earlier element when that element's time is strictly greater.

@@ -9,7 +9,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.bean.ImageBean;
 
+import java.util.List;
+
 public class PrivateMessageBean {
+    /** Timestamps below this are read as seconds, the rest as milliseconds. */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     private String templateId;
     private String templateName;
     private String notifyId;
@@ -112,6 +117,26 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as epoch milliseconds. Values below SECONDS_THRESHOLD are read as seconds and
+     * scaled, larger ones are taken as milliseconds already. Returns 0 when the timestamp is
+     * absent, not a whole number, or not positive.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            if (value <= 0L) {
+                return 0L;
+            }
+            return value < SECONDS_THRESHOLD ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -146,4 +171,25 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Picks the message with the newest timestamp from a batch. On equal or missing timestamps the
+     * later entry wins, so an ordered batch still yields its last item. Null entries are skipped;
+     * returns null for a null or empty list.
+     */
+    public static PrivateMessageBean latestOf(List<PrivateMessageBean> messages) {
+        if (messages == null) {
+            return null;
+        }
+        PrivateMessageBean latest = null;
+        for (PrivateMessageBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (latest == null || message.getTimestampMillis() >= latest.getTimestampMillis()) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
 }
